The goods detail screen requests fresh details and shows them when the client replies. If the user has switched to another app by then, the activity is stopped and its state saved but it is not destroyed, so the reply still tries to show the detail and the app crashes. A failed request has the same problem, and so does an activity destroyed just before the UI work runs.

A reply that arrives while the detail cannot be shown should wait, with the progress bar still visible, and appear when the user returns. A destroyed activity should ignore replies. Screens that extend this one should benefit without changes.

Both callbacks guard against one lifecycle state only. onComplete and onError return when isDestroyed is true, and otherwise they enter AppboxCoreUtil.runOnUiThread, hide the progress bar and call showCatalogDetail. That method runs a fragment transaction that ends in a plain commit(). The guard therefore treats every activity that is not destroyed as ready for a transaction, which is not true on Android.

The gap is the stopped activity. When the user presses Home during the request, the system saves the activity's state and stops it, but usually keeps the instance alive. isDestroyed stays false for as long as that lasts. The support FragmentManager refuses a commit() once the state is saved and throws IllegalStateException, because the transaction would be missing from the saved state. The wait for a network reply is exactly the moment when a user is likely to leave, so this is an ordinary path and not an exotic one.

Take a successful reply that arrives while the activity is stopped. Under the present lines isDestroyed is false, so the block runs, progressBar.visibility becomes View.GONE, showCatalogDetail is called with the fetched response, and commit() throws on the UI thread. With the new lines, supportFragmentManager.isStateSaved is true, so the response goes into pendingResponse and nothing else happens. The bar stays at View.VISIBLE. When the user returns, onResumeFragments finds the held response, the bar becomes View.GONE and the detail appears.

There is a second, narrower gap. The isDestroyed check runs on the thread that delivers the callback, while the view and fragment work runs inside the UI-thread block. If the helper posts that block, as it probably does for a background thread, the activity can be destroyed in between. For example, a failed request can pass the check with isDestroyed false and then run its block when isDestroyed is already true. showCatalogDetail(paramResponse) then commits on a destroyed activity, which also throws. Checking inside the block closes this gap, because onDestroy runs on the same thread and cannot interleave with the block.

Once the check is made inside the block, the earlier one adds nothing. A reply for an activity that is already destroyed still reaches the block, but presentDetail returns before it touches a view or the fragment manager. I therefore move the check instead of keeping it in both places. Both callbacks shrink to choosing a response: the fetched one on success and paramResponse on failure. The rules about when it may be shown live in one method.

The shortest alternative is to replace commit() with commitAllowingStateLoss(). It stops the state-loss exception here, but only in this class's own showCatalogDetail. CustomAppboxCatalogDetailNormalActivity overrides that method, and its version probably runs a transaction of its own, so it would still be exposed. Deciding before showCatalogDetail is called protects every override, and the transaction can remain a normal commit(). Catching the exception would be worse still, because the user would come back to a screen with neither a progress bar nor a detail.

For the delayed display I use onResumeFragments, which the support library provides as the point where the fragments are resumed and transactions are safe again. It calls super first, so the fragment manager has left its saved state by the time presentDetail asks. A held reply therefore takes the same route as a fresh one. One consequence is that an activity that is started but not yet resumed keeps a reply it is already holding until it resumes. That seems acceptable, since the bar is still showing at that point.

The progress bar deserves a deliberate decision. Hiding it as soon as the reply arrives would keep the present timing, but the user could then see an empty container for a moment on return. Hiding it together with showCatalogDetail means the screen always shows either the bar or the detail. This is the only visible difference apart from the crash going away. When the state is not saved, the bar is hidden and the detail is shown in the same block, in the same order as now.

A held response must be used exactly once. presentDetail sets pendingResponse to null before it shows anything, so later resumes find nothing and do not replace the fragment the user is already reading. triggerRequest also clears the field. That method is open, and a subclass may call it again to reload. In that case a reply held from the earlier request should not appear while the new request is loading. All access to the field happens on the UI thread, so it needs no synchronization.

I do not put the held response into the saved instance state. If the system destroys the stopped activity and creates it again, onCreate calls triggerRequest and asks for the details anew, so the new instance gets its own reply. Saving the old response would add data to the bundle for something that is fetched again anyway. The held value is lost with the old instance, and that is harmless.

The open methods keep their names, parameters and visibility, so the subclass's overrides and their super calls still compile. What changes for a subclass is that its showCatalogDetail is no longer called for a reply while the state is saved, but on the next resume instead. Code that follows super.onComplete in an override should not assume that the detail is already on screen. That was probably unsafe already, given that the work goes through runOnUiThread. The header comment describes the callbacks as showing the detail directly, so it has to mention the wait as well.

A test should move the activity to the stopped state, deliver onComplete, and check that nothing throws, that the bar is still visible and that showCatalogDetail has not been called. After a resume it should be called once with that same response, and a further stop and resume should not call it again. The same sequence with onError should show paramResponse. Two more cases are worth pinning down: a reply to a resumed activity is shown without waiting for another resume, and a block that runs after destruction does nothing.

@@ -3,8 +3,9 @@
  * fresh one. onCreate sets the layout, shows the progress bar and requests details for the passed
  * response's goodsId, with this activity as the callback. The client answers through onComplete or
  * onError. Both hide the bar on the UI thread and show the detail fragment: on success with the
- * fetched response, on failure with the passed one. Both callbacks do nothing once the activity is
- * destroyed.
+ * fetched response, on failure with the passed one. If the activity's state is already saved at
+ * that moment, the response is held, the bar stays, and the detail is shown on the next resume.
+ * Both callbacks do nothing once the activity is destroyed.
  */
 package jp.quavalor.appbox.catalog.ui
 
@@ -40,6 +41,13 @@
     val progressBar by lazy { findViewById<ProgressBar>(R.id.appbox_catalog_progressbar) }
 
     /**
+     * 表示待ちのレスポンス
+     *
+     * 状態保存後に通信が完了した場合のみ設定される。UIスレッドからのみ参照すること
+     */
+    private var pendingResponse: AppboxCatalogGoodsDetailResponse? = null
+
+    /**
      * カタログ表示
      *
      * @param response レスポンス
@@ -47,6 +55,8 @@
     open fun showCatalogDetail(response: AppboxCatalogGoodsDetailResponse) {
 
         // replace swaps out any fragment already in the container rather than stacking a new one.
+        // commit throws once the activity's state is saved. presentDetail holds the response back
+        // in that case, so a plain commit is enough here and in overrides.
         supportFragmentManager.beginTransaction()
             .replace(R.id.appbox_catalog_detail_normal_container, AppboxCatalogDetailNormalFragment.newInstance(response))
             .commit()
@@ -67,9 +77,21 @@
     }
 
     /**
+     * 画面再開時に、表示待ちのレスポンスがあれば商品詳細を表示
+     */
+    override fun onResumeFragments() {
+
+        // super comes first: after it the fragment manager accepts transactions again.
+        super.onResumeFragments()
+        pendingResponse?.let { presentDetail(it) }
+    }
+
+    /**
      * 通信処理開始
      */
     open fun triggerRequest() {
+        // A reply still held from an earlier request must not appear while a new one is loading.
+        pendingResponse = null
         progressBar.visibility = View.VISIBLE
         // The client gets applicationContext rather than the activity. The activity itself is
         // passed as the callback.
@@ -77,26 +99,41 @@
     }
 
     override fun onComplete(appboxCatalogGoodsDetailResponse: AppboxCatalogGoodsDetailResponse) {
-        // A reply can arrive after the activity is destroyed. Returning here skips touching its
-        // views and fragment manager.
-        if (isDestroyed) { return }
-        // The view change and the fragment transaction are both done inside the UI-thread block,
-        // whatever thread delivered the callback.
-        AppboxCoreUtil.runOnUiThread {
-            progressBar.visibility = View.GONE
-            showCatalogDetail(appboxCatalogGoodsDetailResponse)
-        }
+        // The state check, the view change and the fragment transaction are all done inside the
+        // UI-thread block, whatever thread delivered the callback.
+        AppboxCoreUtil.runOnUiThread { presentDetail(appboxCatalogGoodsDetailResponse) }
     }
 
     override fun onError(error: AppboxError?) {
         // API通信結果を無視して、渡されたレスポンスで商品詳細を表示
+        // The error value is not read. Only the activity's state decides whether and when the
+        // fallback is shown.
+        AppboxCoreUtil.runOnUiThread { presentDetail(paramResponse) }
+    }
+
+    /**
+     * 商品詳細を表示。状態保存後の場合は画面再開時まで保留する
+     *
+     * UIスレッドから呼び出すこと
+     *
+     * @param response 表示するレスポンス
+     */
+    private fun presentDetail(response: AppboxCatalogGoodsDetailResponse) {
+
+        // The activity can be destroyed before the reply arrives or before the UI-thread block
+        // runs. Returning here skips touching its views and fragment manager.
         if (isDestroyed) { return }
-        // The error value is not read. Only the destroyed check decides whether the fallback is
-        // shown.
-        AppboxCoreUtil.runOnUiThread {
-            progressBar.visibility = View.GONE
-            showCatalogDetail(paramResponse)
+
+        // The progress bar is left visible so that the screen is not empty on return.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResponse = response
+            return
         }
+
+        // Cleared first so that a later resume does not show the same response again.
+        pendingResponse = null
+        progressBar.visibility = View.GONE
+        showCatalogDetail(response)
     }
 
     companion object {
